loadPolicyCerts returns only the certs it could read and leaves the others out without telling the caller. A policy that lists three certs can yield one text, and the caller cannot learn which ids are absent or whether a download is still pending, a file is gone or decryption failed. That detail reaches only the log. Callers should be able to get, for each listed policy cert that could not be supplied, its id and the kind of failure, along with the certs that were read. Existing loadPolicyCerts calls must keep giving the same list. Workplace app pinning is out of scope.

loadPolicyCerts walks the certs listed in the policy and adds one Base64 text to a list for every cert it manages to read. Every other outcome ends in a log line and a continue, or in the warning at the bottom of the loop. The list that comes back is therefore a plain sequence of texts with no ids attached, and a short list looks exactly like a policy that listed fewer certs.

The cause is simply the return type. At each point where a cert drops out, the code knows both certId and the precise reason, because it writes a message there with the id and what went wrong. A List of String has no room for either, so the knowledge ends in FileLogger. A caller could compare the size of the result with the size of its input, but that only says how many certs are absent, not which ones and not why.

The reason matters because the outcomes call for different reactions. A cert whose download is not complete may well be there on a later call, so trying again makes sense. A cert whose file no longer exists probably needs a new download. A file that is present but cannot be decrypted is unlikely to improve by waiting. Treating these alike forces a caller either to retry blindly or to do nothing.

I count the exits before choosing the categories. There is the download id of -1, the empty file path, the file that does not exist, the failure of the legacy fallback, any other exception from the primary decryption, and finally the download that is null or whose status is not COMPLETE. That makes six places, and they fold naturally into four reasons: no download id, download not complete, file missing, and unreadable.

Two of those foldings deserve a justification. An empty path and a nonexistent file both mean that a completed download has nothing usable behind it, and I see no different action a caller would take, so they share FILE_MISSING. The two decryption exits differ only in whether the fallback was attempted, which is an internal detail, so both become UNREADABLE. The second of them catches any Exception, including a plain read error, which is why I prefer that name to one that mentions decryption alone.

Conversely I keep the missing id apart from the incomplete download. With -1 there is no recorded download at all, whereas with a real id something was started and may still finish. The tracker returning null for a known id lands in the same final branch as an unfinished status, and the present code already gives both the same warning, so I leave them together under DOWNLOAD_NOT_COMPLETE and say so in the comment on that constant.

For the shape of the answer, the class already offers one precedent: loadWorkplacePinningCerts fills a list that the caller hands in. I could take a map in the same manner, but then the existing loadPolicyCerts would have to pass a throwaway map or null, and null would need a check at all six exits. A small result type, PolicyCerts, carrying the texts and the failures, avoids both and keeps the two halves of one load together.

I also consider putting null into the returned list where a cert is absent, so that positions match the input. That would break what loadPolicyCerts gives today. The remote service hands its result straight to HttpClientFactory.parseCertificates for the email pinned certs, and that code has probably never had to deal with a null element. So the existing method keeps its name, parameters and return type, and the extra information gets its own entry point, loadPolicyCertsWithFailures.

The loop moves under the new method, and loadPolicyCerts calls it and returns getEncodedCerts. That leaves one copy of the lookup and decryption steps for policy certs, so the two methods cannot drift apart. The list handed back is still a freshly created ArrayList on every call, which means a caller that modifies it today can go on doing so. The warnings and errors are logged with the same texts at the same points, since I only record a reason right after each one that reports a dropped cert.

Take a policy with ids "a", "b" and "c", where "a" reads fine, "b" has a download id of -1 and the file for "c" fails both decryptions. Today the result is a list with the single text for "a", and nothing else leaves the method. With the new method the list is the same single text, and the failures map holds "b" with NO_DOWNLOAD_ID and "c" with UNREADABLE, in that order. Calling loadPolicyCerts on the same input still gives just the one text.

The other end is an input that is null or empty. At present the loop is skipped, the "No certs in policy" warning is written and an empty list comes back. The new method follows the same route and returns an empty list together with an empty map. That is right, because no listed cert failed; the doc comment on the failures accessor states that the map is also empty in this case, so nobody reads emptiness as proof that certs were loaded.

I use a LinkedHashMap for the failures so that iteration follows the policy's order, just as the texts do. It also accepts a null key, so a cert entry whose first value is null cannot make the recording step throw where the loop merely logs today. If the same id is listed twice and fails twice, the map keeps one entry with the reason found last. Both attempts go through the same lookups, so the reasons normally agree, and I document the rule instead of building a list of pairs for it.

The workplace method stays as it is. According to the class comment it already adds an entry with a null certificate when the download or file is missing, so its caller does get a partial signal, and its result type belongs to the IPC model. Extending it would be a separate decision about that interface. The class comment does need a sentence about the new method, because it describes what each public method returns.

A test should pin each of the six exits to its reason, with a readable cert placed before and after the failing one to show that the loop carries on and the order holds. It should check that loadPolicyCerts and the new method give equal texts for the same input, and that null and empty input produce an empty list and an empty map. The case where primary decryption throws a DecryptionException but the legacy path succeeds is worth including too, since it must add a text and record no failure.

@@ -4,6 +4,8 @@
  * then asks DownloadTracker for that download. Only when the download is complete and its file
  * exists does it decrypt the file with FileDecryptor, retrying with LegacyDecryptionStream on a
  * DecryptionException. loadPolicyCerts returns Base64 text for each cert it could read.
+ * loadPolicyCertsWithFailures returns the same texts together with the reason, by cert id, for
+ * each listed cert that it could not read.
  * loadWorkplacePinningCerts adds one CertPinningInfo per matching app entry to the caller's list,
  * with a null certificate when the download or file is missing and no entry when decryption fails.
  */
@@ -19,17 +21,83 @@
 import java.io.FileInputStream;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinningCertLoader {
     private static final String TAG = "r25";
 
     /**
+     * Tells why a cert listed in the policy could not be loaded.
+     */
+    public enum LoadFailure {
+        /**
+         * CertificateStore has no download id for the cert.
+         */
+        NO_DOWNLOAD_ID,
+        /**
+         * DownloadTracker does not know the download, or the download is not complete.
+         */
+        DOWNLOAD_NOT_COMPLETE,
+        /**
+         * The download is complete, but it has no file path or its file does not exist.
+         */
+        FILE_MISSING,
+        /**
+         * The file exists, but it could not be read and decrypted.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Holds the policy certs that could be read and the reason for each one that could not.
+     */
+    public static final class PolicyCerts {
+        private final List<String> encodedCerts;
+        private final Map<String, LoadFailure> failures;
+
+        private PolicyCerts(List<String> encodedCerts, Map<String, LoadFailure> failures) {
+            this.encodedCerts = encodedCerts;
+            this.failures = failures;
+        }
+
+        /**
+         * Returns the Base64 text of each cert that was read, in input order. Never null.
+         */
+        public List<String> getEncodedCerts() {
+            return encodedCerts;
+        }
+
+        /**
+         * Returns the failure reasons keyed by cert id, in input order. Never null, and empty when
+         * every cert was read or none was listed. An id that fails more than once has one entry,
+         * with the reason found last.
+         */
+        public Map<String, LoadFailure> getFailures() {
+            return failures;
+        }
+    }
+
+    /**
      * Returns an empty list, never null, when certs is null or empty or no cert can be read.
      * Readable certs appear in input order, and fileCategory is passed to both decryption paths.
+     * Use loadPolicyCertsWithFailures to learn which certs were left out and why.
      */
     public static List<String> loadPolicyCerts(List<TripleString> certs, CertificateStore.CertificateCategory category, FileCategory fileCategory) {
+        return loadPolicyCertsWithFailures(certs, category, fileCategory).getEncodedCerts();
+    }
+
+    /**
+     * Loads the same certs as loadPolicyCerts and also records a LoadFailure for each listed cert
+     * that could not be read. Never returns null; a null or empty certs gives a result without
+     * certs and without failures.
+     */
+    public static PolicyCerts loadPolicyCertsWithFailures(List<TripleString> certs, CertificateStore.CertificateCategory category,
+            FileCategory fileCategory) {
         List<String> encodedCerts = new ArrayList<>();
+        // Keeps the order of the policy and accepts a null cert id.
+        Map<String, LoadFailure> failures = new LinkedHashMap<>();
         if (certs != null && certs.size() != 0) {
             FileLogger.logInfoMessages(TAG, "Certs available in policy: " + certs.size());
             CertificateStore certificateStore = ControlApplication.getInstance().getAppComponent().getCertificateStore();
@@ -39,6 +107,7 @@
                 // A download id of -1 is treated as no recorded download, and the cert is skipped.
                 if (downloadId == -1L) {
                     FileLogger.logWarningMessages(TAG, "No download manager id found for cert: ", certId);
+                    failures.put(certId, LoadFailure.NO_DOWNLOAD_ID);
                     continue;
                 }
                 DownloadInfo download = DownloadTracker.getInstance().getDownload(downloadId);
@@ -48,11 +117,13 @@
                     String filePath = download.getFilePath();
                     if (TextUtils.isEmpty(filePath)) {
                         FileLogger.logWarningMessages(TAG, "Download file location not found for cert: ", certId);
+                        failures.put(certId, LoadFailure.FILE_MISSING);
                         continue;
                     }
                     File file = new File(filePath);
                     if (!file.exists()) {
                         FileLogger.logWarningMessages(TAG, "Cert file does not exist for: ", certId);
+                        failures.put(certId, LoadFailure.FILE_MISSING);
                         continue;
                     }
                     // Attempts to grant read permission before decrypting; decryption goes ahead
@@ -72,12 +143,14 @@
                             // When the fallback also fails, the first DecryptionException is the
                             // one logged, and the cert is skipped.
                             FileLogger.logErrorWithDetails(TAG, decryptionException, "Exception in decrypting cert file: ", certId);
+                            failures.put(certId, LoadFailure.UNREADABLE);
                             continue;
                         }
                     } catch (Exception e) {
                         // Any other exception from the primary decryption skips the cert without
                         // trying the fallback.
                         FileLogger.logErrorWithDetails(TAG, e, "Exception in decrypting cert file: ", certId);
+                        failures.put(certId, LoadFailure.UNREADABLE);
                         continue;
                     }
                     // Adds the decrypted bytes as Base64 text from android.util.Base64 with flags
@@ -86,11 +159,12 @@
                     continue;
                 }
                 FileLogger.logWarningMessages(TAG, "No downloaded file found for cert: ", certId);
+                failures.put(certId, LoadFailure.DOWNLOAD_NOT_COMPLETE);
             }
-            return encodedCerts;
+            return new PolicyCerts(encodedCerts, failures);
         }
         FileLogger.logWarningMessages(TAG, "No certs in policy");
-        return encodedCerts;
+        return new PolicyCerts(encodedCerts, failures);
     }
 
     /**
